The video patrol mark screen has two sets of playback widgets: sbHor, tvTimer and tvVideoLength, and the same three names ending in 1. The accessors only hand out single views, so a screen that shows playback progress must set six views itself, work out the time text, and stop its updates from fighting a user's drag.

Let a screen show one position and duration, in milliseconds, on either set or on both, and be told once when the user seeks on either one. Existing accessors must keep working as they do today.

The file gives an activity one extension property for each view id, and each property does nothing but call findViewById. That suits views that are used alone. It suits the playback widgets less well, because sbHor, tvTimer and tvVideoLength only make sense together, and the comment over sbHor states that each of them has a second, separate id ending in 1.

The cause of the awkwardness is that this pairing exists only in that comment. Nothing in the code says that sbHor1 goes with tvTimer1 and tvVideoLength1. A caller who wants both rows to show the same progress therefore has to write to six views. A slip such as putting the time from one row into the other still compiles, because both timers are TextView.

I want the relation to live next to the accessors, so I add a small class, PlaybackViews, that holds one SeekBar and two TextView references. Two new Activity properties, playbackViews and playbackViews1, build it from the existing accessors. The ids are still resolved in exactly one place each, and callers who need only one row can take only that row.

An alternative is to change sbHor and its neighbours so that they return something richer than a view. I reject that because other code probably uses them as plain SeekBar and TextView, and their types are the contract of this file. Another alternative is one activity-level function with six assignments in it. That would cover the case of both rows, but it would repeat every rule about limits and dragging, and it would be useless to a layout that has only one row.

Take a position of 75000 ms and a duration of 200000 ms. Under the present code, reading sbHor returns the bar and nothing accepts these two numbers, so the caller has to do all the work. With the new show method, the bar gets a max of 200000 and a progress of 75000, the timer reads 01:15 and the length reads 03:20. showPlayback does the same on both rows.

The time text comes from DateUtils.formatElapsedTime in the platform, which takes whole seconds. The milliseconds are divided by 1000L, so a fraction of a second is dropped and the argument is already a Long. I prefer this to a format string of my own because the platform method also switches to a form with hours for long videos. If an existing screen prints its times in another form, its text changes only when that screen moves to the new call.

The second example is a video whose duration is not known. MediaPlayer returns -1 for the duration in that case. With a position of 500 and a duration of -1, the duration is raised to 0, the position is limited to the range from 0 to 0, and both texts read 00:00. Raising the duration first matters, because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound.

The order of the two writes to the bar also matters. A SeekBar limits its progress to its current max, so writing 75000 while max is still 100 would leave the thumb at 100. Setting max first avoids that on the very first update, and I put a short comment there because the order looks arbitrary otherwise.

Dragging needs care. Playback updates probably arrive from a timer, and each one would pull the thumb away from the user's finger. SeekBar marks itself as pressed during a drag, so show leaves the progress alone while isPressed is true. It then formats the timer from the bar's own progress, so the text always agrees with the thumb. I read this state from the bar and do not keep it in PlaybackViews, because each read of playbackViews creates a new object that would have forgotten it.

For seeking, onSeek installs a listener that moves the timer text along with the thumb and reports the position once, when the drag ends. Calling back on every onProgressChanged would ask the player to seek many times in one gesture. Changes with fromUser false are ignored, which keeps the writes made by show from being reported as seeks. A move by keyboard sets fromUser without any touch tracking, so it is reported at once. For that distinction I use a tracking flag in the listener and not isPressed, because a tap on a bar inside a scrolling container can be tracked without the pressed state being set.

Two effects are worth stating to callers. SeekBar has room for one change listener, so onSeek replaces whatever was set on that bar before, and its comment says so. Also, a PlaybackViews object keeps the views it found when it was read. The plain properties look the view up again each time, so the general comment at the top needs a sentence about this difference, or a caller might keep a row across a change of content.

The comment over sbHor also stops being accurate as it stands. It says that a layout lacking one of these ids fails on that read alone. A missing sbHor1 now also fails playbackViews1, showPlayback and onPlaybackSeek, while playbackViews still works. The two functions for both rows build the list of rows first, so a missing view throws before either row has been changed. I keep the exception as it is, because silently skipping a row would hide a layout mistake.

Tests should pin down the two examples above, a position beyond the duration, which has to end at the duration, and an update while the bar is pressed, which has to leave the progress alone. For seeking, they should check that a drag with several progress changes gives exactly one callback with the final value, that a user change without tracking gives one as well, and that show gives none. The existing properties keep their names, types and lookups, so their callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Stand-in for the accessors the Kotlin Android Extensions plugin generates for
  * activity_video_patrol_mark: one extension property a view id, found by its id on each call.
+ * PlaybackViews and the members that use it are additions that the plugin does not generate.
  */
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.activity_video_patrol_mark
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 /**
  * Each property returns whatever view holds the id at the time of the read. After the content is
  * replaced or the view is removed, the next read reflects that change, and a missing id throws
- * NullPointerException through Kotlin's non-null check.
+ * NullPointerException through Kotlin's non-null check. playbackViews and playbackViews1 keep the
+ * views found when they are read, so read them again after the content is replaced.
  */
 val Activity.gvDescPhoto: GridView
     get() = findViewById(R.id.gvDescPhoto)
@@ -54,6 +57,18 @@
 val Activity.llOption: LinearLayout
     get() = findViewById(R.id.llOption)
 
+/**
+ * The playback row made of sbHor, tvTimer and tvVideoLength. Each read looks up all three.
+ */
+val Activity.playbackViews: PlaybackViews
+    get() = PlaybackViews(sbHor, tvTimer, tvVideoLength)
+
+/**
+ * The playback row made of sbHor1, tvTimer1 and tvVideoLength1. Each read looks up all three.
+ */
+val Activity.playbackViews1: PlaybackViews
+    get() = PlaybackViews(sbHor1, tvTimer1, tvVideoLength1)
+
 val Activity.rgPunished: RadioGroup
     get() = findViewById(R.id.rgPunished)
 
@@ -69,13 +84,29 @@
 
 /**
  * sbHor and sbHor1, like tvTimer/tvTimer1 and tvVideoLength/tvVideoLength1, are separate ids. Each
- * property looks up only its own, so a layout that lacks one of them fails on that read alone.
+ * property looks up only its own, so a layout that lacks one of them fails on that read, on the
+ * read of the playback row it belongs to, and in showPlayback and onPlaybackSeek.
  */
 val Activity.sbHor: SeekBar
     get() = findViewById(R.id.sbHor)
 
 val Activity.sbHor1: SeekBar
     get() = findViewById(R.id.sbHor1)
+
+/**
+ * Shows the same position and duration, in milliseconds, on both playback rows. Both rows are
+ * looked up before either is changed.
+ */
+fun Activity.showPlayback(positionMs: Int, durationMs: Int) {
+    listOf(playbackViews, playbackViews1).forEach { it.show(positionMs, durationMs) }
+}
+
+/**
+ * Reports a seek made on either playback row to [listener], as [PlaybackViews.onSeek] does.
+ */
+fun Activity.onPlaybackSeek(listener: (Int) -> Unit) {
+    listOf(playbackViews, playbackViews1).forEach { it.onSeek(listener) }
+}
 
 val Activity.tvDesc: TextView
     get() = findViewById(R.id.tvDesc)
@@ -127,3 +158,52 @@
  */
 val Activity.tvVideoLength1: TextView
     get() = findViewById(R.id.tvVideoLength1)
+
+/**
+ * The views of one playback row: the bar, the current time and the length of the video.
+ */
+class PlaybackViews(val seekBar: SeekBar, val timer: TextView, val length: TextView) {
+
+    /**
+     * Shows a position and a duration in milliseconds. A negative duration, which MediaPlayer
+     * returns when it knows none, counts as zero, and the position is kept within the duration.
+     * During a drag the thumb stays where the user holds it.
+     */
+    fun show(positionMs: Int, durationMs: Int) {
+        val duration = durationMs.coerceAtLeast(0)
+        // The bar limits its progress to max, so max has to be set first.
+        seekBar.max = duration
+        if (!seekBar.isPressed) {
+            seekBar.progress = positionMs.coerceIn(0, duration)
+        }
+        timer.text = formatTime(seekBar.progress)
+        length.text = formatTime(duration)
+    }
+
+    /**
+     * Calls [listener] with the chosen position in milliseconds, once at the end of a drag or at
+     * once for a key press. Replaces any change listener already set on the bar.
+     */
+    fun onSeek(listener: (Int) -> Unit) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                timer.text = formatTime(progress)
+                if (!tracking) listener(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                tracking = false
+                listener(bar.progress)
+            }
+        })
+    }
+
+    private fun formatTime(ms: Int): String = DateUtils.formatElapsedTime(ms / 1000L)
+}
